The common dialog lets the user confirm the moment it appears, so a caller showing a risk notice or terms has no way to make sure the text stays up for a while before it is accepted. Let callers put an optional `confirmCountdown` number of seconds in the dialog's JSON. During that time the confirm button should not respond and should show the remaining seconds after its text, plain or HTML. Afterwards it should work and read as usual. Close and cancel stay usable throughout, and dialogs without the key keep today's behaviour.

The dialog is driven entirely by the `data` object: `initPopupContent` reads texts and flags from it with `optString` and `optBoolean`, then pushes them into the views. For the confirm button this means one assignment of `confirmText`, either raw or through `Html.fromHtml`, and a visibility taken from `isShowConfirm`. Nothing there touches the enabled state or involves time, so a visible confirm button can be tapped as soon as the dialog is up. The only lever a caller has today is hiding the button completely, which is no help when the user has to accept something eventually.

Since every other option arrives through the JSON, the wait belongs there too. I read it with `data.optInt("confirmCountdown", 0)`, next to the other texts. A missing key gives 0, and so does a value that cannot be read as a number. The code only waits when the value is above zero, so a negative number also means no wait. No constructor parameter changes, which keeps existing constructions of `CommonPopupView` compiling.

The label needs some care because it is no longer written just once. While the wait runs, the text changes every second, and each time it must start from the clean label rather than from what the button shows, or the suffixes would pile up. So I keep the label in a field, `confirmLabel`, parsed once when `isConfirmHtml` is set. Its type is `CharSequence` because `Html.fromHtml` returns styled text. Joining with ordinary string concatenation would drop that styling, so I build the temporary text with `SpannableStringBuilder`, which copies the spans and then takes the suffix.

For the clock I considered `CountDownTimer`, but it hands out remaining milliseconds that have to be rounded to whole seconds, and it would need its own object to cancel. The dialog is itself a `View`, so `postDelayed` with a `Runnable` and an integer of seconds left is simpler. Each run of `confirmTick` lowers `confirmSecondsLeft` by one and calls `updateConfirmCountdown`, which either schedules the next tick or releases the button. The total may run a few milliseconds over, which does not matter for a reading delay.

During the wait I disable the button through `isEnabled` instead of checking the counter in a click handler. A disabled view does not fire its click listener, so the callback gets no code and the dialog does not dismiss. The state is also exposed to accessibility services, which an ignored tap would not be. Whether the button also looks greyed out depends on its style, so that still has to be checked on a device; the visible seconds explain the wait in any case.

Take `confirmText` set to "同意" and `confirmCountdown` set to 3. The present lines ignore the second key, and the button reads "同意" and is live at once. With the new lines it first reads "同意 (3s)" and is disabled, then "同意 (2s)" and "同意 (1s)" at one-second steps. On the third tick the counter reaches 0, the text returns to "同意" and the button is enabled.

Now take an object with neither key. Today the button gets the default "确定". Under the new lines `confirmSecondsLeft` is 0, so `updateConfirmCountdown` goes straight to its else branch, sets the same "确定" and sets `isEnabled` to true, which is already the default for a view. No tick is posted. With `isShowConfirm` false and a countdown present, the ticks run on a hidden button, which is harmless and not worth another condition.

The dialog can go away before the wait is over, since close and cancel are left alone. A pending tick would then keep the view referenced and go on updating a button nobody sees, so `onDetachedFromWindow` removes it. That alone would create a trap: if the same instance were attached again, the button could stay disabled for good. `onAttachedToWindow` therefore picks the countdown up again when seconds are left, continuing from the remaining number rather than the full one.

Picking it up there raises the question of order, because the content may be set up before or after the view is attached. If it comes first, both places start the countdown, and two pending ticks would make the seconds fall twice as fast. `updateConfirmCountdown` avoids this by calling `removeCallbacks(confirmTick)` before it posts, so at most one tick is ever waiting. If attachment comes first, the counter is still 0, and the guard keeps the code away from a button that may not be ready.

The header comment says every tap on confirm reports a code, which stops being true during the wait, so I reword it. A test should pin the label and the enabled state at the start, after each second and at the end, for plain and HTML text. It should also check that a tap during the wait leaves the callback uncalled, that a missing, zero or negative value gives a live button immediately, and that detaching and attaching midway still ends with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog is built entirely from a JSONObject. The object supplies the title, content and
- * button texts, whether each is read as HTML, and which parts are visible. Every tap on close,
- * confirm or cancel reports a fixed code string to the callback and then dismisses. The dialog's
+ * button texts, whether each is read as HTML, which parts are visible, and how many seconds the
+ * confirm button stays disabled at first. Every tap on close, cancel or an enabled confirm button
+ * reports a fixed code string to the callback and then dismisses. The dialog's
  * height stays between half and four fifths of the screen height, and its width is capped at nine
  * tenths of the window width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,14 @@
     private val data: JSONObject,
     private  val callback: (String) -> Unit
 ) : CenterPopupView(context) {
+
+    // The confirm text without the remaining seconds, already parsed when it is HTML.
+    private var confirmLabel: CharSequence = ""
+    private var confirmSecondsLeft: Int = 0
+    private val confirmTick: Runnable = Runnable {
+        confirmSecondsLeft--
+        updateConfirmCountdown()
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -42,6 +52,8 @@
         val content: String = data.optString("content", "")
         val confirmText: String = data.optString("confirmText", "确定")
         val cancelText: String= data.optString("cancelText", "")
+        // Seconds before confirm can be tapped. A missing, zero or negative value means no wait.
+        val confirmCountdown: Int = data.optInt("confirmCountdown", 0)
         findViewById<ImageView>(R.id.iv_close).visibility = if (isShowClose) View.VISIBLE else View.GONE
         // With the HTML flag set, the text is parsed by Html.fromHtml, so tags render as styled
         // text instead of showing literally.
@@ -57,11 +69,9 @@
             findViewById<TextView>(R.id.tv_content).text = content
         }
         findViewById<TextView>(R.id.tv_content).visibility = if (isShowContent) View.VISIBLE else View.GONE
-        if (isConfirmHtml) {
-            findViewById<RadiusTextView>(R.id.rtv_confirm).text = Html.fromHtml(confirmText)
-        } else {
-            findViewById<RadiusTextView>(R.id.rtv_confirm).text = confirmText
-        }
+        confirmLabel = if (isConfirmHtml) Html.fromHtml(confirmText) else confirmText
+        confirmSecondsLeft = confirmCountdown
+        updateConfirmCountdown()
         findViewById<RadiusTextView>(R.id.rtv_confirm).visibility = if (isShowConfirm) View.VISIBLE else View.GONE
         if (isCancelHtml) {
             findViewById<RadiusTextView>(R.id.rtv_cancel).text = Html.fromHtml(cancelText)
@@ -83,6 +93,37 @@
             callback.invoke("2")
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled while seconds are left and shows them after its text: with
+     * "确定" and 3 seconds left, the button reads "确定 (3s)".
+     */
+    private fun updateConfirmCountdown() {
+        val confirm = findViewById<RadiusTextView>(R.id.rtv_confirm)
+        // At most one tick may be pending, or the seconds would run down too fast.
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            confirm.isEnabled = false
+            confirm.text = SpannableStringBuilder(confirmLabel).append(" (${confirmSecondsLeft}s)")
+            postDelayed(confirmTick, 1000L)
+        } else {
+            confirm.isEnabled = true
+            confirm.text = confirmLabel
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the countdown, so a dialog that is attached again has to resume it.
+        if (confirmSecondsLeft > 0) {
+            updateConfirmCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
